Several key-skill tests only check part of the rule their names describe. The speedforce test drops only the helmet. The flight test never checks a partial Namor suit, and its Goblin section ends on a server-only assertion made before a tick. The skill-one test never tries hand magic without the suit, or the suit being taken off. Queued work is only tried with a single item. The save test leaves cooldown out of the reload. Each of these rules should be checked in full, including the client copy where it applies, so that a regression in any one piece is caught.

The file holds five tests, each aimed at one rule of the mod. The rule is either a key skill gated on armour and held items, or a piece of infrastructure: queued server work and the persistence of the player variables. I read each test against its own name and comments. In almost every case the test checks only one side of the rule it claims. That leaves room for a regression that these tests would not catch.

The speedforce test is named for the whole Flashsuit. It cycles the level 1, 2, 0 with all four pieces on. Then it removes the helmet and shows that a press leaves the level at 0. It never removes the chestplate, leggings or boots. If the check for the whole suit lost one of those three slots, nothing here would fail. I want a loop over the remaining three slots. Each round wears the suit minus that one piece, waits a tick so the client sees the equipment, presses, waits three ticks as the helmet case does, and asserts 0 on both the server and the client.

A run of "stays at 0" checks proves little if the key has simply stopped working. So after the loop I put the whole suit back on and press once more, and both copies must read 1 after one tick. Since the level is 0 at that point, one press must take it to 1, exactly as in the opening cycle. That control makes the failures above point at the missing piece. I build the partial suits with a ternary per slot, such as `missing == 2 ? null : ...FLASHSUIT_LEGGINGS.get()`. I avoid an array of items because I do not want to depend on the exact parameter type of the `wear` helper. A ternary against `null` keeps whatever type `get()` already returns. I leave the existing helmet block untouched rather than folding it into the loop, so no check disappears.

I do not assert anything about the speedforce sound in these new rounds. The present test only pins down when and how the sound appears after a level change. Whether a press that changes nothing plays a sound is not stated anywhere in the test. Guessing it would freeze behaviour nobody has decided on.

The flight test says Namor chest, legs and boots without a helmet are enough. It never shows that anything less fails, so it cannot catch a check that accepts a single Namor piece. I add a round with chest and legs but no boots. Holding the key for a tick must leave `uzay` false on both sides. I then release the key and give it a tick before the existing full-Namor section starts, so that section still begins from a released key.

The Goblin section at the end of the same test is awkward, and its own comment admits it. The release happens, then `uzay` is asserted on the server before any tick. So it checks only what the held tick left behind, and only on one side. I keep that assertion and add the client copy next to it, because the Namor section already shows that both copies are set after one held tick. I then mirror the earlier Namor step: release the key, take the suit off, and after one tick both copies must read false. In the Goblin case the release and the removal both happen before that tick, which matches the earlier Namor step, so the expected result is the same. The comment is rewritten to say what is now checked.

The skill-one test is named for hand magic and the defender suit together. It tries the suit without hand magic and then both together. It never tries hand magic alone. I put that case first. Hand magic goes in the main hand with no armour, and a press plus a tick must run 0 commands. I then clear the main hand so the existing suit-only case starts exactly as it does today. That case must still see 0 commands, and the later count of 10 is unaffected.

After the loop that checks each of the 10 commands, I take the chestplate off while the hand magic stays in the hand. One more press and tick must leave the count at 10. That shows the gate is checked on every press and not only once.

I considered splitting the count of 10 into the direct client-side call and the key press. That would sharpen the awkward combined number. But nothing in the test says how the ten divide between the two, and the comment deliberately covers them together. Inventing a split would assert something the test does not establish, so I leave it.

Queued server work is tested with one item queued for 3 ticks. That cannot reveal a queue that runs items in insertion order, or one that loses an item when two fall due on the same tick. I add two tests. In the first I queue items for 5, 1 and 3 ticks, in that order. Each appends its tick offset from the start, computed the same way as the existing test with `m_129921_()` minus `start`, to an `ArrayList`. After one tick the list must be [1]. After two more it must be [1, 3], and after four more [1, 3, 5]. Under the existing test's own reasoning, an item queued for n ticks runs once at the end of tick n, which gives exactly those offsets. A queue that ran items in insertion order would give [5, 1, 3] or run something early, and these checks fail on that.

In the second test I queue two items for 2 ticks, each incrementing a shared counter. After one tick the counter must be 0, and after three more it must be 2. That catches a queue that drops or double-runs items due on the same tick. I do not assert the order of the two, since nothing defines it. `runs::incrementAndGet` is fine as the work item. The existing test already passes a lambda whose body returns a value, so a value-returning method reference fits the same parameter. These tests need `java.util.List` and `java.util.ArrayList` imports.

The variables test says three values are saved, but it clears only two before the load. The reload of `cooldown` is therefore never tested: a load that ignored cooldown would pass. I clear `cooldown` to 0 as well, and assert 4 after `deserializeNBT`, updating the comment. After the respawn the test checks `cooldown` on the new server player and the other two only on the client. A clone that copied cooldown but dropped the other two would be hidden behind the client sync only if the sync read from somewhere else. So I also assert `speedforce` 2 and `uzay` true on `respawned` itself.

Concretely, today a save of speedforce 2, uzay true, cooldown 4, followed by a load that skips cooldown, still passes, because cooldown was never cleared. With cooldown cleared to 0 first, the same faulty load leaves 0 and the new assertion of 4 fails. Likewise, a Flashsuit check that ignored the boots would, in the new loop's third round, take the level from 0 to 1 and fail the assertion of 0. The existing helmet-only check would still pass in that situation. No existing check is removed or loosened; every change adds cases or adds the missing side of a case.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -59,6 +61,26 @@
 		tick(3);
 		assertEquals(0, vars(player()).speedforce);
 		assertEquals(0, vars(client()).speedforce);
+		// The same holds for each of the other three pieces: without the chestplate, the leggings
+		// or the boots a press still leaves the level at 0 on both sides.
+		for (int missing = 1; missing < 4; missing++) {
+			wear(GeckoLibArmorItems.FLASHSUIT_HELMET.get(), missing == 1 ? null : GeckoLibArmorItems.FLASHSUIT_CHESTPLATE.get(),
+					missing == 2 ? null : GeckoLibArmorItems.FLASHSUIT_LEGGINGS.get(), missing == 3 ? null : GeckoLibArmorItems.FLASHSUIT_BOOTS.get());
+			tick(1);
+			press(FictionadditionsModKeyMappings.SPEEDFORCELEVEL);
+			tick(3);
+			assertEquals(0, vars(player()).speedforce);
+			assertEquals(0, vars(client()).speedforce);
+		}
+		// Putting the whole suit back on makes the key work again, so the checks above fail
+		// because of the missing piece and not because the key stopped responding.
+		wear(GeckoLibArmorItems.FLASHSUIT_HELMET.get(), GeckoLibArmorItems.FLASHSUIT_CHESTPLATE.get(), GeckoLibArmorItems.FLASHSUIT_LEGGINGS.get(),
+				GeckoLibArmorItems.FLASHSUIT_BOOTS.get());
+		tick(1);
+		press(FictionadditionsModKeyMappings.SPEEDFORCELEVEL);
+		tick(1);
+		assertEquals(1, vars(player()).speedforce);
+		assertEquals(1, vars(client()).speedforce);
 	}
 
 	@Test
@@ -69,6 +91,16 @@
 		tick(1);
 		assertFalse(vars(player()).uzay);
 		FictionadditionsModKeyMappings.FLIGHT_KEY.m_7249_(false);
+		// Namor chest and legs without the boots are not enough: holding the key leaves uzay unset
+		// on both sides.
+		wear(null, GeckoLibArmorItems.NAMORSUIT_CHESTPLATE.get(), GeckoLibArmorItems.NAMORSUIT_LEGGINGS.get(), null);
+		tick(1);
+		FictionadditionsModKeyMappings.FLIGHT_KEY.m_7249_(true);
+		tick(1);
+		assertFalse(vars(player()).uzay);
+		assertFalse(vars(client()).uzay);
+		FictionadditionsModKeyMappings.FLIGHT_KEY.m_7249_(false);
+		tick(1);
 		// Namor chest, legs and boots without a helmet are enough; holding the key sets uzay on
 		// both sides.
 		wear(null, GeckoLibArmorItems.NAMORSUIT_CHESTPLATE.get(), GeckoLibArmorItems.NAMORSUIT_LEGGINGS.get(), GeckoLibArmorItems.NAMORSUIT_BOOTS.get());
@@ -88,15 +120,28 @@
 		tick(1);
 		FictionadditionsModKeyMappings.FLIGHT_KEY.m_7249_(true);
 		tick(1);
-		// The release is asserted before any tick, so this checks only the state left by the held
-		// tick.
+		// The release is asserted before any tick, so these check the state left by the held tick
+		// on both sides.
 		FictionadditionsModKeyMappings.FLIGHT_KEY.m_7249_(false);
 		assertTrue(vars(player()).uzay);
+		assertTrue(vars(client()).uzay);
+		// Taking the Goblin suit off after the release clears uzay on both sides, as with Namor.
+		wear(null, null, null, null);
+		tick(1);
+		assertFalse(vars(player()).uzay);
+		assertFalse(vars(client()).uzay);
 	}
 
 	@Test
 	void skillOneRunsTheParticleBurstWithHandMagicAndTheDefenderSuit() {
 		Commands commands = level().m_7654_().m_129892_();
+		// Hand magic in the main hand without the defender suit runs no commands.
+		player().m_8061_(EquipmentSlot.MAINHAND, new ItemStack(FictionadditionsModItems.HANDMAGIC.get()));
+		tick(1);
+		press(FictionadditionsModKeyMappings.SKILL_1);
+		tick(1);
+		assertEquals(0, commands.executed.size());
+		player().m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
 		// The defender suit without hand magic in the main hand runs no commands.
 		wear(null, GeckoLibArmorItems.DEFENDER_STRANGE_CHESTPLATE.get(), GeckoLibArmorItems.DEFENDER_STRANGE_LEGGINGS.get(),
 				GeckoLibArmorItems.DEFENDER_STRANGE_BOOTS.get());
@@ -116,6 +161,13 @@
 			assertEquals("particle minecraft:dust 1 .8 0 1 ^ ^2 ^10 0 .7 0 0.001 100", executed.command());
 			assertEquals(player(), executed.source().m_81373_());
 		}
+		// With hand magic still held but the chestplate taken off, a further press adds no
+		// commands.
+		player().m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+		tick(1);
+		press(FictionadditionsModKeyMappings.SKILL_1);
+		tick(1);
+		assertEquals(10, commands.executed.size());
 	}
 
 	@Test
@@ -133,8 +185,37 @@
 	}
 
 	@Test
+	void queuedServerWorkRunsEachItemOnItsOwnTick() {
+		List<Integer> ran = new ArrayList<>();
+		int start = level().m_7654_().m_129921_();
+		// Three items are queued out of order; each runs at the end of its own tick, so the list
+		// fills in tick order and not in queue order.
+		FictionadditionsMod.queueServerWork(5, () -> ran.add(level().m_7654_().m_129921_() - start));
+		FictionadditionsMod.queueServerWork(1, () -> ran.add(level().m_7654_().m_129921_() - start));
+		FictionadditionsMod.queueServerWork(3, () -> ran.add(level().m_7654_().m_129921_() - start));
+		tick(1);
+		assertEquals(List.of(1), ran);
+		tick(2);
+		assertEquals(List.of(1, 3), ran);
+		tick(4);
+		assertEquals(List.of(1, 3, 5), ran);
+	}
+
+	@Test
+	void queuedServerWorkRunsEveryItemDueOnTheSameTick() {
+		AtomicInteger runs = new AtomicInteger();
+		// Two items queued for the same tick both run, each exactly once.
+		FictionadditionsMod.queueServerWork(2, runs::incrementAndGet);
+		FictionadditionsMod.queueServerWork(2, runs::incrementAndGet);
+		tick(1);
+		assertEquals(0, runs.get());
+		tick(3);
+		assertEquals(2, runs.get());
+	}
+
+	@Test
 	void variablesSurviveASaveAndARespawn() {
-		// Three values are saved, and two of them are cleared before the load so the load has to
+		// Three values are saved, and all three are cleared before the load so the load has to
 		// bring them back.
 		vars(player()).speedforce = 2;
 		vars(player()).uzay = true;
@@ -142,14 +223,18 @@
 		CompoundTag saved = player().serializeNBT();
 		vars(player()).speedforce = 0;
 		vars(player()).uzay = false;
+		vars(player()).cooldown = 0;
 		player().deserializeNBT(saved);
 		assertEquals(2, vars(player()).speedforce);
 		assertTrue(vars(player()).uzay);
+		assertEquals(4, vars(player()).cooldown);
 		// The respawn clone copies the values, cooldown 4 among them, to the new player, and the
 		// respawn sync delivers them to the client after one tick.
 		ServerPlayer respawned = level().m_7654_().m_6846_().m_11236_(player(), false);
 		tick(1);
 		assertEquals(4, vars(respawned).cooldown);
+		assertEquals(2, vars(respawned).speedforce);
+		assertTrue(vars(respawned).uzay);
 		assertEquals(2, vars(client()).speedforce);
 		assertTrue(vars(client()).uzay);
 	}
